When a gift's preview image fails to load, nothing steps in, although a gift without a preview URL gets the default icon. Show that same icon after a failed load, so the row still shows a gift picture, and try the preview again on the next bind.

loadPreview covers only one way of having no preview: an empty URL, which gives icon_gift_default and a null tag. With a non-empty URL, loadAnimatedImage builds a controller whose listener reacts only to onFinalImageSet. A failed request therefore goes unanswered, and the tag still holds the URL. The tag's comment says it serves the next loadImage comparison, so a rebind of the same gift probably takes the failed URL for one already loaded.

I handle onFailure in the existing listener and use the same fallback as the empty URL case, moved into a small helper so icon and tag always change together. A failure image on the view's hierarchy would also show a picture, but it would leave the tag set and so would not bring the retry. Retrying straight from the callback could loop on a dead URL; waiting for the next bind is calmer.

Two details need care. Rows are recycled, so a late failure could arrive after the view has moved on to another gift; the callback acts only while the tag still equals its own URL, which is why the parameter becomes final. A failure might also be reported while setController is still running. Today the tag is written after that call, so the check would miss it, or a cleared tag would be overwritten. I set the tag first. One cost is that a row reattached without a bind probably keeps the default icon until it is bound again.

Take a gift whose preview URL is U and whose request fails. Now the listener does nothing and the tag stays U; afterwards the default icon appears and the tag is null. If the view has since moved to V, the tag is V and the failure of U changes nothing. An empty URL gives the icon and a null tag as before. A test should pin down those three cases, plus a second bind after a failure issuing a fresh request.

@@ -185,11 +185,15 @@
 
   }
 
+  private void showDefaultPreview() {
+    giftImageView.setImageURI(Uri.parse("res:/" + R.drawable.icon_gift_default));
+    giftImageView.setTag(null);
+  }
+
   private void loadPreview(String giftImageUrl) {
     // A missing preview URL falls back to the bundled default icon and clears the tag.
     if (TextUtils.isEmpty(giftImageUrl)) {
-      giftImageView.setImageURI(Uri.parse("res:/" + R.drawable.icon_gift_default));
-      giftImageView.setTag(null);
+      showDefaultPreview();
     } else {
       loadImage(giftImageUrl);
     }
@@ -216,7 +220,7 @@
     }
   }
 
-  private void loadAnimatedImage(String giftImageUrl) {
+  private void loadAnimatedImage(final String giftImageUrl) {
     // The request is downscaled to a square of dm_gift_icon_size pixels.
     int iconSize = AppContext.getAppContext().getResources()
         .getDimensionPixelSize(R.dimen.dm_gift_icon_size);
@@ -234,6 +238,15 @@
             startAnimation(id, imageInfo, animatable);
           }
 
+          @Override
+          public void onFailure(String id, Throwable throwable) {
+            // A late failure is ignored once the recycled view shows another gift. The cleared tag
+            // lets the next bind request the preview again.
+            if (giftImageUrl.equals(giftImageView.getTag())) {
+              showDefaultPreview();
+            }
+          }
+
           public void startAnimation(String id, ImageInfo imageInfo,
               Animatable animatable) {
             if (animatable != null) {
@@ -241,8 +254,9 @@
             }
           }
         }).build();
+    // Records the URL for the next loadImage comparison. This comes before setController because
+    // onFailure checks the tag and may run at once.
+    giftImageView.setTag(giftImageUrl);
     giftImageView.setController(animator);
-    // Records the URL for the next loadImage comparison.
-    giftImageView.setTag(giftImageUrl);
   }
 }
